When the family-member screen is recreated, for example after a rotation or after the process is reclaimed in the background, the values the user picked from the popups are lost. Relation, age and living-together snap back to the stored member, or go blank for a new one. The typed fields probably survive, so the form ends up half edited and half reset. The user may then save a mix they never intended, or leave without the unsaved-changes prompt because the form looks untouched. Everything the user has entered should come back exactly as it was after recreation.

Today the form gets its content from one place only. getBundle reads the member from the intent extras under "type", and initView calls setupTitleBar, which binds the views and ends with fillForm. fillForm copies the member into the views. It also fills the snapshot fields (relationText, name, ageText, workCompany, duty, liveText) that isFormUnchanged compares against later. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when Android recreates the activity, the only source of values is the intent again.

The three picked fields are plain TextViews: relationView, ageView and liveView. Their text is set only by fillForm, by the list popups that get the view as their target, and by onAgePicked. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. The three EditTexts probably do keep their text through the view hierarchy state, since they have ids and editable text is frozen by default. After a rotation, then, a user can see their typed name next to a relation that has jumped back to the stored one.

Here is a concrete case with the present lines. An existing member has age 45, so fillForm sets ageView to "45" and ageText to "45". The user opens the wheel, picks "50", and rotates the device. BaseActivity probably runs getBundle and initView again from onCreate. fillForm sets ageView back to "45", and the pick is gone. If nothing else was touched, isFormUnchanged now compares "45" with "45" and returns true. ResumeHelper.onRefreshCancle then gets told the form is unchanged, even though the user did change it.

For a new member the loss is quieter. familyModel is null, so fillForm returns at once and the labels stay empty. After a rotation the chosen relation and living-together labels are blank again. saveFamilyMember then stops at "请选择家庭成员关系", and the user has to pick again without knowing why.

What I want is to write the six current values into the saved state and put them back after the screen is rebuilt. The place to put them back is onRestoreInstanceState. It runs after onStart, so after onCreate, and so after initView has bound the views and fillForm has filled them from the member. Its super call also restores the view hierarchy state. By applying my values after that super call, I get the last word over both fillForm and whatever the views restored for themselves.

I considered the alternative the layout itself suggests: mark the three TextViews to freeze their text and let the framework do it. That works only if each view keeps its id and the attribute. It also spreads the behaviour into a layout file that other screens may share. It leaves the class with no statement of which fields matter. Handling it in the activity keeps the whole form's lifecycle in one file, next to fillForm and isFormUnchanged, which already list the same six fields.

I also considered restoring the values inside fillForm or initView from the savedInstanceState passed to onCreate. But initView takes no arguments, and the form is built from inside setupTitleBar. Pushing a bundle through those calls would change their shape for no gain, since onRestoreInstanceState already comes at the right moment.

The snapshots must not be restored from the saved state. They describe the stored member, not the edits. fillForm rebuilds them from the intent's member on every creation, which is what isFormUnchanged needs. For a new member they stay null, as the existing comment says, so a new form still never counts as unchanged. If I stored the edited values as snapshots, a restored form would look clean and the discard prompt would be lost. That is the very bug being fixed.

I save the raw text of each view, not a trimmed version, so the form comes back exactly as the user left it. saveFamilyMember and isFormUnchanged already trim when they read, so spacing inside an EditText affects nothing after the restore that it did not affect before. For the EditTexts I also move the cursor to the end, the same way fillForm calls setSelection with the text length. The typed fields are restored explicitly even though they probably restore themselves. That way the result does not depend on each view's freezing setting, and all six fields follow one rule.

For edge cases: onSaveInstanceState can in principle be called before the views exist. If relationView is null, nothing is bound yet and there is no edit to keep, so both methods return early. A key that is absent from the bundle leaves the view as fillForm set it. A key that is present but holds an empty string sets an empty text. That is right for a new member who has not picked anything yet: the hint stays and saving is still refused with the same toast. The age text can only hold what the wheel wrote, from "0" to "120", or what fillForm wrote from the member. The later Integer.parseInt in saveFamilyMember therefore sees the same kind of text as today.

With the new lines, the same example goes like this. The user picks "50" and rotates. onSaveInstanceState stores "50" under the age key. After recreation fillForm writes "45" into ageView and "45" into ageText, and then onRestoreInstanceState writes "50" back into ageView. isFormUnchanged compares "50" with "45" and returns false, so the back handling is told the form has changes. Saving sends age 50. For a new member who picked a relation and then rotated, the relation label comes back. saveFamilyMember gets past the relation check and sends the chosen code, as it would have without the rotation.

Nothing else about the screen changes. The intent keys "ResumeId" and "type" are read as before, and onStartActivity keeps its signature. The request parameters, toasts, the IntBox(6) event and the finish on completion are untouched. No new import is needed because Bundle, TextView and EditText are already imported. Several comments describe where the picked labels live: the class header, the fillForm note on age text, the popup notes in onClick, onAgePicked, and the isFormUnchanged comparison note. Each of these is extended so it stays true once recreation can overlay the refilled form.

A test should pin down the behaviour. For an existing member, change the age through the wheel, recreate the activity, and expect the age label to show the picked value while the unchanged check reports a change. For a new member, pick a relation and a living-together value, recreate, and expect saving to get past both checks instead of being refused with "请选择家庭成员关系". A third case should recreate without any edits and confirm that the form still matches the member, so the restore does not invent changes.

@@ -6,6 +6,8 @@
  * codes through ResumeHelper, checks each field in order and sends them through RetrofitManager.
  * Save and delete show a loading state, post an IntBox event and close on completion, and back
  * presses compare the form with the snapshots before ResumeHelper.onRefreshCancle decides.
+ * When the screen is recreated, the values being edited are kept in the saved instance state and
+ * laid over the refilled form, while the snapshots still come from the member.
  */
 package com.torrerel.zcqapp.newresume.ui;
 
@@ -51,6 +53,18 @@
  * Description:家庭成员
  */
 public class ResumeFamilyMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form's current values, so a recreated screen
+     * shows what was being edited rather than the member it was opened with. The picked labels
+     * (relation, age, living-together) are plain TextViews and would otherwise be lost.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WORK_COMPANY = "state_work_company";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_LIVE = "state_live";
+
     private TextView relationView;
     private EditText nameInput;
     private TextView ageView;
@@ -73,7 +87,9 @@
 
     /**
      * Snapshot of the loaded values used by isFormUnchanged. They stay null for a new member, and
-     * since equals(null) is false, a new form never counts as unchanged.
+     * since equals(null) is false, a new form never counts as unchanged. They are always taken
+     * from the member and are never restored from the saved state, so restored edits still count
+     * as changes.
      */
     private String relationText;
     private String name;
@@ -169,7 +185,9 @@
         relationView.setText(relationText);
 
         // Concatenation turns the age into text, so 45 becomes "45". The age wheel writes text in
-        // the same form, and isFormUnchanged compares it.
+        // the same form, and isFormUnchanged compares it. On recreation this value is overwritten
+        // afterwards by onRestoreInstanceState with the age that was showing, but ageText keeps
+        // the member's age.
         ageText = familyModel.age + "";
         ageView.setText(ageText);
 
@@ -314,7 +332,8 @@
             this.relationPopup = new SelectListPopupWindow<>(this);
             this.relationPopup.show();
             // The labels are shown along with the target view, and that view's text is what
-            // saveFamilyMember reads back as the relation.
+            // saveFamilyMember reads back as the relation. onSaveInstanceState keeps that text so
+            // the pick survives recreation.
             this.relationPopup.showList(ResumeModel.getFamilyAll(), relationView);
 
         } else if (v == ageView) {
@@ -339,7 +358,7 @@
             this.relationPopup = new SelectListPopupWindow<>(this);
             this.relationPopup.show();
             // The same kind of list popup as the relation, filled with the living-together labels
-            // and aimed at liveView.
+            // and aimed at liveView. Its pick is kept across recreation in the same way.
             this.relationPopup.showList(ResumeModel.getLiveAll(), liveView);
 
         } else if (v == deleteView) {
@@ -349,7 +368,8 @@
 
     private void onAgePicked(WheelItem item) {
         // The picked text goes straight into the age field, which saveFamilyMember later parses as
-        // an integer.
+        // an integer. onSaveInstanceState keeps it, so the wheel's pick is not replaced by the
+        // member's age when the screen is recreated.
         ageView.setText(item.getText());
     }
 
@@ -367,7 +387,8 @@
         String miveNow = liveView.getText().toString().trim();
 
         // Every field is compared trimmed against its snapshot, and any single difference makes
-        // the result false.
+        // the result false. After recreation the fields hold the restored edits while the
+        // snapshots hold the member, so a restored change still makes the result false.
         boolean isLeave = relationNow.equals(relationText) && nameNow.equals(name) && ageNow.equals(ageText) && workCompanyNow.equals(workCompany) && dutyNow.equals(duty) && miveNow.equals(liveText);
         return isLeave;
     }
@@ -386,6 +407,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in initView; if the screen is torn down before that there is no
+        // edit to keep. The raw text is stored, since saveFamilyMember and isFormUnchanged trim
+        // on their own when they read it.
+        if (relationView == null) return;
+        outState.putString(STATE_RELATION, relationView.getText().toString());
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_AGE, ageView.getText().toString());
+        outState.putString(STATE_WORK_COMPANY, workCompanyInput.getText().toString());
+        outState.putString(STATE_DUTY, dutyInput.getText().toString());
+        outState.putString(STATE_LIVE, liveView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (relationView == null) return;
+        // fillForm has already refilled the form from the member passed in the intent. The values
+        // kept at save time replace those, while the snapshots it took stay as they are, so
+        // isFormUnchanged still compares against the stored member.
+        restoreLabel(savedInstanceState, STATE_RELATION, relationView);
+        restoreInput(savedInstanceState, STATE_NAME, nameInput);
+        restoreLabel(savedInstanceState, STATE_AGE, ageView);
+        restoreInput(savedInstanceState, STATE_WORK_COMPANY, workCompanyInput);
+        restoreInput(savedInstanceState, STATE_DUTY, dutyInput);
+        restoreLabel(savedInstanceState, STATE_LIVE, liveView);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        // A missing key leaves the text fillForm set; an empty value clears the label so its
+        // hint shows again, as for a new member with nothing picked yet.
+        if (!state.containsKey(key)) return;
+        view.setText(state.getString(key, ""));
+    }
+
+    private void restoreInput(Bundle state, String key, EditText input) {
+        // Same rule as restoreLabel, with the cursor placed at the end as fillForm does.
+        if (!state.containsKey(key)) return;
+        String text = state.getString(key, "");
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
